The in-hospital list and export tests only cover a department that has in-hospital records, read from the first page. Nothing checks what happens when the offset runs past the last record, or when a department's only record is discharged. An empty page or an empty export should still be well formed, with a correct total and a readable workbook.

inHospitalRecordsArePagedAndExported builds one department with three in-hospital records and one discharged record. It reads a single page, offset 1 with limit 2, and checks that total is 3, that two rows come back, and that the first row holds the second-smallest id. It then opens the export and checks the header and three data rows. Both paths are exercised only when data is present. The boundary cases, where the list or the export has nothing to return, are left untested. Those are the cases where a paging query or a sheet writer is most likely to go wrong: a null rows node, a total computed from the page instead of the whole set, or an export that fails or returns no workbook when the result set is empty.

The first case fits inside the existing test, because the three ids and the discharged record are already in place. After the first page is checked, I request offset 3 with limit 2, which is exactly one past the last in-hospital record. Today no request like that is made. With the new lines, total must still read 3, because it counts the whole set and not the page, and rows must hold 0 elements. Reusing the setup keeps the setup short and ties the boundary directly to the known count of three.

The second case needs its own test, because it needs a department with no in-hospital records at all. I give a fresh department only a record with discharge date "2026-01-05 10:00:00", the same value the existing test uses to mark a record as not in hospital. The list at offset 0 and limit 10 must then answer total 0 and an empty rows array. The export must still be a workbook that HSSFWorkbook can open. Its first sheet keeps the header, with "病历清单id" in the first cell, and getLastRowNum must be 0, meaning no data rows follow the header. I check the header cell explicitly, rather than relying on the row count alone, so that a sheet with no rows at all cannot pass for a correct empty export.

I could instead have used a department code that no record uses. A discharged-only department is the stronger case, because it proves that the in-hospital filter, not just the department filter, gives the empty result. It also uses insertMaster the same way the existing test already does, so no new helpers are needed. The json helper and the export-reading pattern are reused unchanged, and every existing assertion stays as it is.

Both additions only add checks. Nothing else in the class depends on them, and each test still creates its own session and data through login, newId and insertMaster, so they stay independent of the other tests.

@@ -75,6 +75,11 @@
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("rows").size());
         assertEquals(ids[1], page.get("rows").get(0).get("id").asText());
+        // An offset at the end of the list still answers the full total, but no rows.
+        JsonNode past = json(get("/inHosp/inHospitalList").session(s).param("deptAdmissionTo", dept)
+                .param("offset", "3").param("limit", "2"));
+        assertEquals(3, past.get("total").asInt());
+        assertEquals(0, past.get("rows").size());
 
         byte[] xls = mvc.perform(get("/inHosp/exportExcel").session(s).param("deptAdmissionTo", dept))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -99,6 +104,27 @@
     }
 
     @Test
+    public void aDeptWithNoInHospitalRecordsPagesAndExportsEmpty() throws Exception {
+        MockHttpSession s = login("doctor1");
+        String dept = newId();
+        // The department's only record is discharged, so nothing in it counts as in hospital.
+        insertMaster(newId(), dept, "2026-01-05 10:00:00", null);
+        JsonNode page = json(get("/inHosp/inHospitalList").session(s).param("deptAdmissionTo", dept)
+                .param("offset", "0").param("limit", "10"));
+        assertEquals(0, page.get("total").asInt());
+        assertEquals(0, page.get("rows").size());
+
+        byte[] xls = mvc.perform(get("/inHosp/exportExcel").session(s).param("deptAdmissionTo", dept))
+                .andReturn().getResponse().getContentAsByteArray();
+        // The export is still a readable workbook whose sheet holds the header row and no data
+        // rows.
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            assertEquals("病历清单id", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
     public void getDeptListsOnlyEffectiveDeptCodes() throws Exception {
         MockHttpSession s = login("admin");
         String on = newId(), off = newId();
